The dashboard sliders freeze after a screen rotation. The fragment is retained and hands back its cached view on the second `onCreateView`, but `onDestroyView` has already cancelled the three slider timers. Nothing ever starts them again, so all three image sliders stop on whatever page they had reached, for as long as that fragment instance lives.

The timers also keep firing while the dashboard is paused or the app is in the background, moving pagers nobody can see.

The sliders should auto-advance whenever the dashboard is on screen, including after rotation. They should be idle while it is not. Page order and timing should stay as they are.

Today each slider init method does two jobs. `slOneInit`, `slTwoInit` and `slThreeInit` copy their image IDs and attach an adapter. Then each one builds a local `Handler` and a local `Update` runnable, and schedules a new `Timer` whose task posts that runnable. The first run comes after 6000 ms and later runs every 2500 ms. All three methods are called from `onCreateView`, inside the `rootView == null` branch, so they run once per fragment instance.

The lifecycle around that is the problem. `onCreate` calls `setRetainInstance(true)`, and `onCreateView` hands back the cached `rootView` on any later call. Meanwhile `onDestroyView` cancels `swipeTimer1`, `swipeTimer2` and `swipeTimer3`.

On a configuration change the sequence is:
- `onDestroyView` cancels the timers;
- the retained object gets `onCreateView` again and takes the cached path;
- nothing schedules anything.

A cancelled `Timer` cannot take new tasks anyway, so even reusing the old objects is impossible. The sliders simply stop.

A concrete run makes it plain. The view is created at time 0. The timers show page 0 at 6000 ms and page 1 at 8500 ms, which leaves the static `currentPage` at 2. If the device rotates at 10000 ms, the first pager stays on page 1 forever, and the other two pagers behave the same way.

With the new code, `onResume` after the rotation starts fresh timers. Six seconds after the rotation the first pager scrolls to page 2, then to page 3. The counter then hits `NUM_PAGES`, which is 4, wraps, and the next run shows page 0.

The opposite weakness exists too. Nothing stops the timers when the fragment is merely paused. With the app in the background, three timers keep posting to the main thread every 2500 ms and move pagers that are not visible.

I want to split the one-time setup from the part that must happen every time the view is shown. The image lists and adapters must stay under the `rootView == null` guard. The `ImagesArrayOne` and similar lists are appended to and never cleared, so running the init methods twice would double their contents. The timers, on the other hand, belong to the lifecycle.

I will start the timers in `onResume` and stop them in `onPause`, and keep a stop in `onDestroyView` as well. `onResume` runs after every `onCreateView`, whether it inflated or returned the cached view. It also runs when the app comes back from the background. So this single entry point covers both the rotation case and the background case.

The code suggests two alternatives, and I reject both:
- Restarting the timers at the end of `onCreateView` would fix rotation but not the background case. It would also have to sit after both exit paths of that method.
- Simply not cancelling in `onDestroyView` would leave timers driving a detached view and running all the time in the background.

I will keep `java.util.Timer` with the `Handler` hand-off rather than switching to a self-reposting `postDelayed` loop. The fixed-delay schedule with 6000 and 2500 ms is what the sliders do today, and keeping it means the timing a user sees after each start is exactly what they see now. One small private helper builds a scheduled timer for a given runnable, so the three identical scheduling blocks collapse into one.

The three `Update` runnables move out of the init methods into instance fields: `updateOne`, `updateTwo` and `updateThree`. Their bodies stay the same: check the static counter against the wrap point, reset to 0 if equal, then `setCurrentItem(counter++, true)`. They still reach the pagers through the static `sl_one`, `sl_two` and `sl_three`. Their javadoc calls each one the slider's Update runnable, so the existing field comments that speak of "the Update runnable" stay accurate.

One `Handler` field replaces the three locals. It is created lazily the first time the sliders start. That happens from `onResume` on the main thread, which is also the thread the old locals were built on in `onCreateView`.

Having the handler as a field lets the stop path call `removeCallbacksAndMessages(null)`, which drops any `Update` a timer posted just before being cancelled. The old `onDestroyView` javadoc admitted that such an `Update` could still run once afterwards. There is still a narrow window I cannot close: `Timer.cancel` does not interrupt a task that is executing at that instant, so a post racing with the stop may slip through. I will word the new comments so they only promise to clear what is already waiting.

The stop path also needs to be more careful than the current condition. Today it tests `swipeTimer1 != null || swipeTimer2 != null || swipeTimer3 != null` and then cancels all three. That only works because the three were always assigned together.

Now the fields become null between pause and resume, and `onDestroyView` normally runs after `onPause` has already stopped everything. So each timer is checked and cancelled on its own, then set to null, and a second stop is a harmless no-op.

The start path first calls stop, so repeated starts never leave two timers driving one pager. It also returns early while `rootView` is still null, because the pagers do not exist before the first `onCreateView`. In practice `onResume` always follows `onCreateView`, so this is a cheap safeguard rather than a normal branch.

Behaviour that stays the same:
- The counters remain static, so resuming continues from the next page the pager would have shown. A new instance still carries on where the previous one stopped.
- The delay, the period, the wrap rule and the smooth scroll flag are unchanged.

The only visible differences are that the sliders move again after rotation, and that they rest while the fragment is paused, with the first swipe coming 6000 ms after each resume.

Several comments become false and need mending:
- the `onCreate` comment that says the timers survive with the object;
- the remark at the top of `onCreateView` that slider timers are set up only while `rootView` is null;
- the note after `slOneInit` that the first swipe comes 6000 ms after that point;
- the javadoc of each init method that says it starts its timer;
- the "Update runnable below" remark in `slThreeInit`;
- the field comments saying the init methods create the timers.

For tests, there is already one that checks this fragment sits in `container_body` of the hosting activity. A useful companion test recreates that activity, advances the main looper past 6000 ms, and asserts that the first pager's current item has moved. A second test pauses the activity and asserts that the timer fields are null and that the pager does not move while paused.

@@ -94,8 +94,9 @@
      */
     private static int NUM_PAGES = 0;
     /**
-     * slOneInit creates this timer and onDestroyView cancels it. A cancelled Timer cannot schedule
-     * new tasks.
+     * startSliderTimers creates this timer each time the fragment resumes, and stopSliderTimers
+     * cancels it and clears the field. A cancelled Timer cannot schedule new tasks, so a fresh one
+     * is made on every start.
      */
     Timer swipeTimer1;
 
@@ -118,7 +119,7 @@
     private static int currentPageTwo = 0;
     private static int NUM_PAGES_TWO = 0;
     /**
-     * slTwoInit creates this timer and onDestroyView cancels it.
+     * startSliderTimers creates this timer and stopSliderTimers cancels it, like swipeTimer1.
      */
     Timer swipeTimer2;
 
@@ -138,6 +139,54 @@
     private static int currentPageThree = 0;
     private static int NUM_PAGES_THREE = 0;
     Timer swipeTimer3;
+
+    /**
+     * The slider timers post the Update runnables below to this Handler. It is created on the main
+     * thread the first time the sliders start, so every page change happens on the UI thread.
+     * stopSliderTimers clears it of any Update that is still waiting.
+     */
+    private Handler sliderHandler;
+
+    /**
+     * This is the Update runnable for the first slider. The counter is checked before it is used:
+     * with 4 pages, successive runs show pages 0, 1, 2 and 3, then the counter is reset and the
+     * next run shows 0 again. The post-increment shows the current value and then moves the
+     * counter on, and the true argument makes the page change scroll smoothly.
+     */
+    private final Runnable updateOne = new Runnable() {
+        public void run() {
+            if (currentPage == NUM_PAGES) {
+                currentPage = 0;
+            }
+            sl_one.setCurrentItem(currentPage++, true);
+        }
+    };
+
+    /**
+     * This is the Update runnable for the second slider. It wraps currentPageTwo back to 0 once it
+     * reaches NUM_PAGES_TWO.
+     */
+    private final Runnable updateTwo = new Runnable() {
+        public void run() {
+            if (currentPageTwo == NUM_PAGES_TWO) {
+                currentPageTwo = 0;
+            }
+            sl_two.setCurrentItem(currentPageTwo++, true);
+        }
+    };
+
+    /**
+     * This is the Update runnable for the third slider. It wraps currentPageThree back to 0 once
+     * it reaches NUM_PAGES_THREE.
+     */
+    private final Runnable updateThree = new Runnable() {
+        public void run() {
+            if (currentPageThree == NUM_PAGES_THREE) {
+                currentPageThree = 0;
+            }
+            sl_three.setCurrentItem(currentPageThree++, true);
+        }
+    };
 
     //   Ad Sliders variable end
 
@@ -180,18 +229,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fragment object, with rootView, the lists and the timers, survives when the activity
-        // is recreated for a configuration change. This is why onCreateView can hand back the
-        // cached view instead of inflating again.
+        // The fragment object, with rootView and the lists, survives when the activity is
+        // recreated for a configuration change. This is why onCreateView can hand back the
+        // cached view instead of inflating again. The slider timers do not keep running across
+        // that: onPause stops them and onResume starts fresh ones for the cached view.
         setRetainInstance(true);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // All inflation, listener wiring, slider timers and list filling happen only while
+        // All inflation, listener wiring, slider adapters and list filling happen only while
         // rootView is still null. A second call for the same instance skips straight to detaching
-        // and returning the cached view.
+        // and returning the cached view. The slider timers are started in onResume instead.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.new_vertical_dashboard, container, false);
             token = AppController.cc.loadPrefString("token");
@@ -233,8 +283,8 @@
 //            Add sliders init method call start
 
             slOneInit(rootView);
-            // Each slider init copies its image IDs, attaches an adapter to its ViewPager and
-            // starts a timer. The first automatic swipe comes 6000 ms after this point.
+            // Each slider init copies its image IDs and attaches an adapter to its ViewPager. The
+            // pages only start moving once onResume starts the slider timers.
             slTwoInit(rootView);
             slThreeInit(rootView);
 
@@ -634,8 +684,9 @@
     }
 
     /**
-     * Copies IMAGESTHREE into ImagesArrayThree, attaches the third pager's adapter, and starts
-     * swipeTimer3 to move that pager forward one page at a time.
+     * Copies IMAGESTHREE into ImagesArrayThree, attaches the third pager's adapter and sets the
+     * point at which updateThree wraps. startSliderTimers later moves that pager forward one page
+     * at a time with swipeTimer3.
      */
     private void slThreeInit(View rootView) {
 
@@ -645,7 +696,7 @@
         for (int i = 0; i < IMAGESTHREE.length; i++)
             ImagesArrayThree.add(IMAGESTHREE[i]);
 
-        // The pager goes into a static field so the Update runnable below can reach it.
+        // The pager goes into a static field so the updateThree runnable can reach it.
         sl_three = (ViewPager) rootView.findViewById(R.id.sl_three);
         sl_three.setAdapter(new SlAdapterThree(getActivity(), ImagesArrayThree));
 
@@ -654,40 +705,11 @@
 
         // This fixes the wrap point at 4, the length of IMAGESTHREE.
         NUM_PAGES_THREE = IMAGESTHREE.length;
-
-        // Auto start of viewpager
-        final Handler handler = new Handler();
-        // The Handler above is built on the thread that runs onCreateView, which is the main
-        // thread. Each Update therefore changes the pager on the UI thread.
-        final Runnable Update = new Runnable() {
-            public void run() {
-                // The counter is checked before it is used. With 4 pages, successive runs show
-                // pages 0, 1, 2 and 3. When the counter then reaches 4 it is reset, and the next
-                // run shows 0 again.
-                if (currentPageThree == NUM_PAGES_THREE) {
-                    currentPageThree = 0;
-                }
-                // The post-increment shows the current value and then moves the counter on. The
-                // true argument makes the page change scroll smoothly instead of jumping.
-                sl_three.setCurrentItem(currentPageThree++, true);
-            }
-        };
-        // Timer runs its tasks on its own background thread, where the ViewPager must not be
-        // touched. The task only hands Update to the Handler.
-        swipeTimer3 = new Timer();
-        // schedule with a period works on fixed delays: the first run comes after 6000 ms, and
-        // each later run starts 2500 ms after the previous one.
-        swipeTimer3.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, 6000, 2500);
-    }
-
-    /**
-     * Sets up the second slider the same way as slThreeInit, using IMAGESTWO, sl_two,
-     * currentPageTwo and swipeTimer2.
+    }
+
+    /**
+     * Sets up the second slider the same way as slThreeInit, using IMAGESTWO, sl_two and
+     * currentPageTwo. updateTwo and swipeTimer2 move it once the sliders start.
      */
     private void slTwoInit(View rootView) {
 
@@ -703,32 +725,11 @@
 
         // The wrap point for the second slider is 4, the length of IMAGESTWO.
         NUM_PAGES_TWO = IMAGESTWO.length;
-
-        // Auto start of viewpager
-        final Handler handler = new Handler();
-        // This runs on the main thread through the Handler and wraps currentPageTwo back to 0 once
-        // it reaches NUM_PAGES_TWO.
-        final Runnable Update = new Runnable() {
-            public void run() {
-                if (currentPageTwo == NUM_PAGES_TWO) {
-                    currentPageTwo = 0;
-                }
-                sl_two.setCurrentItem(currentPageTwo++, true);
-            }
-        };
-        // The second timer uses the same 6000 ms start and 2500 ms spacing as the other two, so
-        // all three sliders move at the same times.
-        swipeTimer2 = new Timer();
-        swipeTimer2.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, 6000, 2500);
-    }
-
-    /**
-     * Sets up the first slider the same way, using IMAGESONE, sl_one, currentPage and swipeTimer1.
+    }
+
+    /**
+     * Sets up the first slider the same way, using IMAGESONE, sl_one and currentPage. updateOne
+     * and swipeTimer1 move it once the sliders start.
      */
     private void slOneInit(View rootView) {
         for (int i = 0; i < IMAGESONE.length; i++)
@@ -742,43 +743,96 @@
 
         // The wrap point for the first slider is 4, the length of IMAGESONE.
         NUM_PAGES = IMAGESONE.length;
-
-        // Auto start of viewpager
-        final Handler handler = new Handler();
-        // The logic is the same as the other sliders' Update. The counter it reads and resets is
-        // the static currentPage.
-        final Runnable Update = new Runnable() {
-            public void run() {
-                if (currentPage == NUM_PAGES) {
-                    currentPage = 0;
-                }
-                sl_one.setCurrentItem(currentPage++, true);
-            }
-        };
-        // The first timer also fires after 6000 ms and then every 2500 ms.
-        swipeTimer1 = new Timer();
-        swipeTimer1.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, 6000, 2500);
-    }
-
-    /**
-     * Stops the slider timers when the view is torn down. An Update that was already posted to a
-     * Handler before the cancel can still run once afterwards.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume runs after every onCreateView, including the calls that only hand back the
+        // cached rootView, and again when the app returns from the background. Starting here keeps
+        // the sliders moving in all of those cases.
+        startSliderTimers();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing on screen needs the sliders to move while the fragment is paused.
+        stopSliderTimers();
+    }
+
+    /**
+     * Stops the slider timers when the view is torn down, in case onPause has not already done
+     * so.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
-        if (swipeTimer1 != null || swipeTimer2 != null || swipeTimer3 != null) {
-            // Timer.cancel ends the timer's background thread and drops its scheduled task, so
-            // that timer cannot be scheduled again.
+        stopSliderTimers();
+    }
+
+    /**
+     * Starts one timer per slider. Any timers still running are stopped first, so at most one
+     * timer drives each pager. Nothing starts before onCreateView has built the view and the
+     * pagers.
+     */
+    private void startSliderTimers() {
+        if (rootView == null) {
+            return;
+        }
+        stopSliderTimers();
+
+        // The Handler is created on the thread that runs the lifecycle callbacks, which is the
+        // main thread, so each Update changes its pager on the UI thread.
+        if (sliderHandler == null) {
+            sliderHandler = new Handler();
+        }
+
+        // All three sliders use the same timing, so they move at the same times.
+        swipeTimer1 = scheduleSlider(updateOne);
+        swipeTimer2 = scheduleSlider(updateTwo);
+        swipeTimer3 = scheduleSlider(updateThree);
+    }
+
+    /**
+     * Timer runs its tasks on its own background thread, where a ViewPager must not be touched, so
+     * the task only hands the given Update to the Handler. schedule with a period works on fixed
+     * delays: the first run comes after 6000 ms, and each later run starts 2500 ms after the
+     * previous one.
+     */
+    private Timer scheduleSlider(final Runnable update) {
+        final Handler handler = sliderHandler;
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(update);
+            }
+        }, 6000, 2500);
+        return timer;
+    }
+
+    /**
+     * Cancels whichever slider timers are running and clears their fields, then drops any Update
+     * already waiting in the Handler. Calling it when nothing is running does nothing.
+     */
+    private void stopSliderTimers() {
+        // Timer.cancel ends the timer's background thread and drops its scheduled task, so that
+        // timer cannot be scheduled again and the next start makes a new one.
+        if (swipeTimer1 != null) {
             swipeTimer1.cancel();
+            swipeTimer1 = null;
+        }
+        if (swipeTimer2 != null) {
             swipeTimer2.cancel();
+            swipeTimer2 = null;
+        }
+        if (swipeTimer3 != null) {
             swipeTimer3.cancel();
+            swipeTimer3 = null;
+        }
+        if (sliderHandler != null) {
+            sliderHandler.removeCallbacksAndMessages(null);
         }
     }
 }
